Writing an app info back to JSON ignores its current field values: only the text saved when it was read comes out. If code reads an app info, changes a field and serialises it, the change is silently lost. The written JSON should reflect fields changed since the read, including fields that were cleared. Keys the model does not know must survive, and an untouched app info must come out exactly as it does today. Where the fields and the saved text disagree, the fields win. Malformed saved text should keep its present handling.

The write side of this adapter is a pure echo. toElement takes the string from getFullElement, parses it and returns the resulting element. Its own comment says that the current field values are never read. That is a sensible way to keep keys the model has no field for, but it makes UPAppInfo read-only in practice without telling anyone. A setter call succeeds, the object in memory looks right, and the JSON that leaves is still the old one. Nothing fails and nothing is logged at that point, so the loss is easy to miss.

A concrete case: take the stored text {"id":"1","x":2}, and suppose id is bound to a field while x is not. Code sets that field to "7" and serialises. Today the result is {"id":"1","x":2}, because the "7" is never looked at. I want {"id":"7","x":2}. The id follows the model, and x stays because the model never had a say in it. If the field is set to null instead, today's result is again the stored text. With a Gson that omits nulls, which is the default, I want {"x":2}.

The simplest alternative is to serialise the fields directly and forget the text. That drops x, which defeats the reason the adapter exists. The next idea is to serialise the fields and lay all of them over the stored object. That keeps x, but it also writes things nobody changed. A primitive int that was missing from the input would appear as 0, and a number the source sent as a string could come back in another form. Untouched objects would then no longer round-trip, and I do not want that.

So I need to know which fields have changed, which means having something to compare with. The stored text already supplies it. Binding that text again with the same private Gson gives an app info as it stood right after the read. I turn that one and the current one into trees with toJsonTree and compare key by key. Both trees come from the same Gson and the same type, so defaults, naming and number forms cancel out, and any difference that remains is a real difference between the two models. Only those differences go into the stored object. For an untouched app info the two trees are equal and the parsed element is returned as it was.

The saved text is itself a property of the model, and I have to assume the private Gson may treat it as a field. If it does, a freshly bound baseline would have no saved text while the current object has one. The whole JSON string would then be written as an extra key. Calling setFullElement with the same string on the baseline before building the trees makes that property equal on both sides, so it never counts as a change, however the model declares it. As for recursion, fromElement already uses this.gson to bind the same type, so that instance probably does not have this adapter registered. Otherwise reading would loop already.

The comparison goes in a small static helper, applyChanges, with three objects: stored, before and now. Its first loop walks the current tree and skips values equal to the earlier ones. Its second loop removes keys that were there before and are gone now, which is how a cleared field shows up when nulls are omitted. If the Gson is configured to write nulls, the cleared field arrives in the first loop as a JSON null and is stored as such. When a changed value is an object in all three trees, the helper calls itself, so unknown keys inside a nested object survive too. Arrays are replaced whole, because I have no reliable way to match old items to new ones. Unknown keys inside items are therefore lost when a list changes, and only then.

The failure path keeps its shape. A JsonSyntaxException from parsing still prints its stack trace and leaves localJsonElement null. The new check returns anything that is not a JsonObject straight away, so null still comes back as null and no binding is attempted on it. I put the comparison after the catch on purpose, so that a failure while binding does not get turned into a null element and pass for malformed text. An app info with no saved text at all still fails in new StringReader(str), as it does now. Building JSON for objects that never came from JSON is a separate question.

One behaviour deserves attention: the fields now win over the text. If some code calls setFullElement with a new string and does not update the fields, today that string is written as it stands, whereas afterwards the known fields are laid over it. That follows from what is asked, but it still has to be checked whether anything outside this adapter sets the text by itself. I do not refresh the saved text during a write, because serialising should not alter the object. A second write makes the same comparison and gives the same result.

Structurally, toElement has to stop being static, since it needs this.gson, and it needs the Type that serialize already receives. Both are private matters. GsonHolder registers the adapter for UPAppInfo with the no-argument constructor, and neither that nor the two interface methods change. The comment at the top, the one above fromElement and the one in toElement all describe output that never differs from the stored text, so they have to be reworded along with the code.

Tests should first pin the untouched round trip, with an unknown key, an explicit null and a missing primitive, and expect the same JSON as the input. Then they should change one known field and expect only that value to differ, clear a field and expect its key to be gone, and set a field that was absent from the input and expect it to be added. If the model has a nested object, one case should change a value inside it while an unknown neighbour key stays. Malformed saved text should still serialise to a null element, and writing twice should give equal results.

@@ -1,8 +1,8 @@
 /*
  * Converts UPAppInfo to and from JSON while keeping the exact JSON it was read from. On read,
  * fromElement binds the known fields with a private Gson and stores the element's text in the
- * model. On write, toElement parses that stored text back, so the output is the stored JSON rather
- * than a rebuild from the fields.
+ * model. On write, toElement parses that stored text back and lays over it only the fields whose
+ * values differ from what the text binds to, so keys the model has no field for are kept.
  */
 package com.unionpay.gson;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class AppInfoAdapter
   implements JsonDeserializer, JsonSerializer
@@ -38,7 +40,7 @@
     this.gson = GsonFactory.newBuilder().create();
   }
 
-  // Keeps the original JSON text so the element can be written back unchanged.
+  // Keeps the original JSON text, which toElement later uses as the base of its output.
   private UPAppInfo fromElement(JsonElement paramJsonElement, Type paramType)
   {
     UPAppInfo localUPAppInfo = (UPAppInfo)this.gson.fromJson(paramJsonElement, paramType);
@@ -60,11 +62,43 @@
     }
   }
 
-  private static JsonElement toElement(UPAppInfo paramUPAppInfo)
+  // Carries the differences between paramBefore and paramNow over to paramStored and leaves every
+  // other key of paramStored alone. Nested objects are merged; arrays are replaced whole.
+  private static void applyChanges(JsonObject paramStored, JsonObject paramBefore, JsonObject paramNow)
+  {
+    for (Map.Entry<String, JsonElement> localEntry : paramNow.entrySet())
+    {
+      String str = localEntry.getKey();
+      JsonElement localNow = localEntry.getValue();
+      JsonElement localBefore = paramBefore.get(str);
+      if (localNow.equals(localBefore))
+      {
+        continue;
+      }
+      JsonElement localStored = paramStored.get(str);
+      if (localStored instanceof JsonObject && localBefore instanceof JsonObject && localNow instanceof JsonObject)
+      {
+        applyChanges((JsonObject)localStored, (JsonObject)localBefore, (JsonObject)localNow);
+      }
+      else
+      {
+        paramStored.add(str, localNow);
+      }
+    }
+    // A field that was cleared is missing from the current tree.
+    for (Map.Entry<String, JsonElement> localEntry : paramBefore.entrySet())
+    {
+      if (!paramNow.has(localEntry.getKey()))
+      {
+        paramStored.remove(localEntry.getKey());
+      }
+    }
+  }
+
+  private JsonElement toElement(UPAppInfo paramUPAppInfo, Type paramType)
   {
     JsonElement localJsonElement;
-    // The current field values are never read: only the text saved through setFullElement is
-    // written back.
+    // The text saved through setFullElement is the base; changed fields are laid over it below.
     String str = paramUPAppInfo.getFullElement();
     try
     {
@@ -79,6 +113,17 @@
       localJsonSyntaxException.printStackTrace();
       localJsonElement = null;
     }
+    if (!(localJsonElement instanceof JsonObject))
+    {
+      return localJsonElement;
+    }
+    // Binding the stored text again shows which fields have changed. The text itself is set on
+    // both sides so that it never counts as a change.
+    UPAppInfo localStoredInfo = (UPAppInfo)this.gson.fromJson(localJsonElement, paramType);
+    localStoredInfo.setFullElement(str);
+    JsonObject localBefore = this.gson.toJsonTree(localStoredInfo, paramType).getAsJsonObject();
+    JsonObject localNow = this.gson.toJsonTree(paramUPAppInfo, paramType).getAsJsonObject();
+    applyChanges((JsonObject)localJsonElement, localBefore, localNow);
     return localJsonElement;
   }
 
@@ -89,6 +134,6 @@
 
   public final JsonElement serialize(Object paramObject, Type paramType, JsonSerializationContext paramJsonSerializationContext)
   {
-    return toElement((UPAppInfo)paramObject);
+    return toElement((UPAppInfo)paramObject, paramType);
   }
 }
